The page shown in the share tab can navigate away from the share page, but its script has no way to ask the app to go back to where it started. Today it can only step back one history entry or reload the current page. Please accept a "home" message that brings the share page back for the current user, loaded in place like the first load.

Right now doback recognises "back", "refresh", "gotologin" and "gotologout". Matching is exact and case-sensitive. "close" has a branch, but its body is empty, and anything else does nothing. "back" posts a Runnable to the WebView that calls goBack only when canGoBack is true. "refresh" posts a reload of whatever page is current. The share page itself is loaded in exactly one spot: a loadUrl inside initWebView that builds the address from SaveUserInfo's stored verify token. Once the page has moved on, nothing can return to that starting page. The only way back is repeated "back" messages, and the page has no idea how many it would need.

I'll move the URL construction out of initWebView into a small private loadSharePage method. initWebView will call it where the inline loadUrl is today, and a new "home" branch in doback will call it too. Keeping a single place that builds the address means the two paths can't drift apart. It also means "home" reads the token when it runs, not when the view was created, so a token stored since then is probably picked up. I could have reused "refresh" or tried goBackOrForward with the history size, but reload only repeats the current page. Walking history also fails when the first entry isn't the share page, for example after an error.

The bridge method runs off the UI thread, so "home" follows the same pattern as "back" and "refresh". It checks share_web before posting, then checks it again inside the Runnable before calling loadSharePage on the WebView's thread. A navigation started by loadUrl from the app probably doesn't go through shouldOverrideUrlLoading on current platforms, so the page loads in place and is not handed to H5Activity via nativeUrl. I'm leaving history alone. After "home", a "back" message returns to the page the user was on, which looks acceptable and matches how a normal navigation behaves. "close" keeps its empty branch. Like the original load, loadSharePage assumes user info is stored. If "home" arrives after "gotologin" has cleared it, getUserInfo may return null. That matches the current initWebView behaviour, so I'm not adding a separate guard. The doback javadoc needs updating to mention "home".

Two examples. The page follows an in-page link, which currently opens H5Activity, and then gets a script-driven reload that leaves it on some other URL. Today doback("home") falls through every branch, logs, and does nothing. Afterwards it posts a load of the share URL with "?token=" plus the current verify token, and the WebView shows the share page again. For doback("Home"), both before and after, nothing happens, because matching stays exact.

A test should check that "home" triggers a load of the share URL carrying the stored token. It should also check that "back" and "refresh" still behave as before, and that a fragment whose view was never created tolerates the call. A plain new ShareFragment() with no view must stay safe, since share_web is null until initWebView runs.

@@ -111,7 +111,7 @@
 
         // The stored user's verify token is appended as the token query parameter, so user info
         // must already be stored when the view is created.
-        share_web.loadUrl("https://api.teacher-app.example/v3/teacher/share?token=" + SaveUserInfo.getInstance().getUserInfo().getVerify_token());
+        loadSharePage();
 
         share_web.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -240,10 +240,18 @@
 
 
     /**
+     * Loads the share page with the stored user's verify token, read at the time of the call, so
+     * user info must already be stored when this runs.
+     */
+    private void loadSharePage() {
+        share_web.loadUrl("https://api.teacher-app.example/v3/teacher/share?token=" + SaveUserInfo.getInstance().getUserInfo().getVerify_token());
+    }
+
+    /**
      * Runs on the WebView's bridge thread. Messages are matched exactly and case-sensitively, and
-     * unknown ones do nothing. back and refresh are posted to the WebView's thread, and back moves
-     * only when history exists. gotologin and gotologout both clear the stored user and open
-     * MainActivity.
+     * unknown ones do nothing. home, back and refresh are posted to the WebView's thread. home loads
+     * the share page again in place, and back moves only when history exists. gotologin and
+     * gotologout both clear the stored user and open MainActivity.
      */
     @JavascriptInterface
     public void doback(String msg) {
@@ -252,6 +260,16 @@
             if (share_web != null) {
 
             }
+        }
+        if ("home".equals(msg) && share_web != null) {
+            share_web.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (share_web != null) {
+                        loadSharePage();
+                    }
+                }
+            });
         }
         if ("back".equals(msg) && share_web != null) {
             share_web.post(new Runnable() {
